Length prefixes in the wire input are taken at face value today. A varint length is simply cast to int, so a value above the int range can wrap to a small positive number and the reader silently consumes the wrong number of bytes. An embedded message's length is not checked at all: a negative length, or one that runs past the enclosing message or the end of the buffer, still becomes the new limit. The reader should reject these lengths as soon as they are read, with the existing negative-size or truncated-input errors, instead of misreading the data or failing later with a misleading error.

Three places turn a length varint into an int with a bare cast. The first is the length-delimited case of skipMessage, the second is readMessage, and the third is the prefix decoding in readFieldBytes for wire type 2. readRawVarint64 returns a long that can take any 64-bit value. After the cast only the low 32 bits survive. If bit 31 of the value happens to be set, the result is negative and, outside readMessage, either skipMessage's own check or readRawBytes throws the negative-size error. If bit 31 is clear, the high bits simply vanish and the result is a plausible positive length that is wrong.

Here is a concrete case. The five bytes 0x85 0x80 0x80 0x80 0x10 encode 2^32 + 5. Right now skipMessage casts that to 5, skips five bytes and carries on parsing from the wrong place. readFieldBytes returns the prefix plus five payload bytes. Neither path reports any error. In contrast, nine 0xFF bytes followed by 0x01 decode to a long with bit 63 set. That is negative as a long, casts to -1, and is already rejected with the negative-size message.

readMessage has a second, independent gap. It saves the outer limit and then sets currentLimit to position + length without comparing that value to anything. Take a reader at position 10 with an enclosing limit of 15 and an embedded length prefix of 20. The new limit is 30, so the inner factory can read bytes 15 to 29, which belong to whatever follows the enclosing message. Afterwards the outer limit of 15 is restored while position already sits beyond it.

A negative length is also possible here. With the -1 example above, the limit becomes position - 1. Every read inside the factory then fails with the truncated-input message, and a factory that reads nothing fails with "Not at the end of the current message limit as expected". Both messages describe the input poorly.

I want one decoding step for length prefixes that every one of these sites shares. A small private static helper reads the varint and keeps it as a long while it checks the value. A negative long raises the existing negative-size message. A value above Integer.MAX_VALUE raises the existing truncated-input message, because no int-sized buffer could hold that many bytes. Only then does it narrow to int.

I considered validating after the cast at each call site, but the information is already gone at that point, because the cast is where 2^32 + 5 turns into 5. Checking inside readRawVarint64 is not an option either, since it decodes plain varint values too and must still return the full 64 bits.

readMessage needs more than the helper. Before it narrows the limit, it rejects a length that would push position + length past the enclosing limit, when one is set. It also rejects a length larger than the bytes left in the buffer. Both cases throw the truncated-input message. I do the sum in long so that a position near the int maximum cannot overflow into a false pass. With the example above, 10 + 20 = 30 exceeds 15, so readMessage throws before the factory ever runs. A prefix of 5 at position 10 still yields a limit of 15 exactly as before. Lengths within range behave exactly as they do now, so well-formed input parses identically.

The change is visible to callers in a few ways, and the messages shift for some inputs. A length between 2^31 and 2^32 - 1 used to wrap negative and produce the negative-size message; it now produces the truncated-input message. Lengths that used to wrap to a positive value now throw instead of being misread. readMessage now reports negative lengths with the negative-size message and oversized lengths with the truncated-input message, rather than whatever the factory happened to run into.

In skipMessage the existing length2 < 0 check becomes unreachable but stays as a harmless guard. The comment above it, which claims the cast can turn negative, is no longer true and needs rewording. Tests should cover the 2^32 + 5 prefix through skipMessage and through readFieldBytes(2), a nested length running past the outer limit, a negative nested length, and a valid nested message that still round-trips.

@@ -60,6 +60,26 @@
     }
     
     /**
+     * Decodes a length prefix as a varint and checks it before narrowing to int: a value with bit
+     * 63 set is a negative size, and one above Integer.MAX_VALUE claims more bytes than any input
+     * can hold. Either throws rather than being truncated by an int cast, which could otherwise
+     * turn 2^32 + 5 into 5.
+     */
+    private static int readLength(final CodedInputReader reader) {
+        final long value = readRawVarint64(reader);
+        
+        if (value < 0) {
+            throw new ProtocolDecodeException("Encountered an embedded string or message which claimed to have negative size.");
+        }
+        
+        if (value > Integer.MAX_VALUE) {
+            throw new ProtocolDecodeException("While parsing a protocol message, the input ended unexpectedly in the middle of a field. This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        }
+        
+        return (int) value;
+    }
+    
+    /**
      * Skips whole fields until the input or current limit ends, or until an end-group tag is read
      * and left in lastTag; reaching the end resets lastTag to 0, which is how callers tell the two
      * exits apart.
@@ -106,9 +126,9 @@
                     break;
                     
                 case 2:
-                    // The length varint is cast to int, so a length too large for int can turn
-                    // negative and be rejected below.
-                    int length2 = (int) readRawVarint64(this);
+                    // The length is range-checked as a long before it narrows to int, so an
+                    // oversized prefix throws instead of wrapping.
+                    int length2 = readLength(this);
                     ByteArrayHolder4 buffer2 = this.buffer;
                     
                     if (length2 < 0) {
@@ -226,8 +246,15 @@
      */
     public final ExtensibleMessage readMessage(final StateFactory8 factory) {
         C4S.A0Y(factory);
-        final int length = (int)readRawVarint64(this);
+        final int length = readLength(this);
         final Integer previousLimit = this.currentLimit;
+        // The embedded message has to fit inside the enclosing limit, if one is set, and inside
+        // the bytes left in the buffer; otherwise its limit would reach past data it does not own.
+        final ByteArrayHolder4 buffer = this.buffer;
+        if ((previousLimit != null && (long) this.position + length > previousLimit)
+                || length > buffer.length - buffer.offset) {
+            throw new ProtocolDecodeException("While parsing a protocol message, the input ended unexpectedly in the middle of a field. This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        }
         this.currentLimit = this.position + length;
         final NestedInput nestedInput = new NestedInput();
         // The NestedInput wraps this same reader rather than a new one.
@@ -262,7 +289,7 @@
                     final CodedInputReader prefixReader = new CodedInputReader();
                     prefixReader.buffer = buffer;
                     prefixReader.lastTag = 0;
-                    return C7B.A0j(fieldBytes, readRawBytes(this, (int)readRawVarint64(prefixReader)));
+                    return C7B.A0j(fieldBytes, readRawBytes(this, readLength(prefixReader)));
                 }
                 
                 if (wireType == 3) {
